When the profile setup screen starts, `GuideRepository` asks the server for the step after profile editing. If that request fails, the API or network error is silently ignored: the view hears nothing, so the screen can neither explain the problem nor recover.

Let whoever creates the repository optionally be told of such a failure, with the API code and message or the network error. Also let them send the request again, but only after it has failed. Nothing should be reported once the view is gone. `GuideRepository()` without arguments must keep working as it does today.

`onStart` is the one call in this class that subscribes for itself, as the header comment says. Every other request is handed back as an Observable, so its caller decides what happens on an error. For the next-step request nobody outside can decide anything, because the result goes into callbacks that live inside the method.

Of those callbacks only the success one does any work: it calls `view?.onCountrySelected(data?.mNext ?: "")`. `onApiError` and `onNetError` have empty bodies, and the KDoc confirms that API or network errors are ignored. The user therefore starts the screen, the request fails, and the view is never told. Nothing distinguishes this from a request that is merely slow, and there is no way to ask again short of running `onStart` once more.

The most direct idea is to report the failure through the view, as success is. That would need a new method on `PreferCountryView`, and every implementation of that type would have to follow. Calling `onCountrySelected("")` on failure would avoid the new method, but an empty string already stands for a missing step or a missing `mNext`, so the view could not tell the two situations apart. I reject both.

Returning an Observable from `onStart` would match the other methods, but `onStart` is an override and its signature belongs to the presenter. An optional constructor parameter fits better. `NuxInfoActivity` creates the object with `GuideRepository()`, and a default of `null` keeps that line compiling with the same result: failures are dropped, as they are now.

The listener needs to know which kind of failure occurred, because the two callbacks carry different data. `onApiError` has an `Int` code and a nullable message, while `onNetError` has a `Throwable`. I want a small sealed class, `NextStepFailure`, with an `Api` case and a `Network` case. One lambda can then take both, and a `when` over it can be checked for completeness. Squeezing both into a code and a message would force me to invent a code for network errors. The message stays nullable, since the callback allows null and the choice of a fallback text belongs to the screen.

Reporting alone only solves half of the problem, so the request also has to be repeatable. I move the body of `onStart` into a private `requestNextStep`, which `onStart` calls unconditionally, and add a public `retryNextStep`. The retry sends something only if the last outcome was a failure, and it returns whether it did. Without that condition, an impatient double tap on a retry button could send two requests, and two successes would call `onCountrySelected` twice. A `nextStepFailed` flag is enough: it is cleared when a request is sent and set when one fails.

Take `onApiError(503, "busy")` as an example. Under the present lines the empty body runs and the view learns nothing. Under the new lines `nextStepFailed` becomes true, and the listener receives `NextStepFailure.Api(503, "busy")` if a view is attached. A following `retryNextStep()` clears the flag, sends the request and returns true. A second call before that request has ended returns false and sends nothing. For `onNetError` with an `IOException`, today's result is again silence, whereas the new lines deliver `NextStepFailure.Network` holding that same exception.

The order inside the reporting helper matters. A listener may reasonably call `retryNextStep` straight from its own body, so the flag has to be set before the listener is invoked. If it were set afterwards, the direct retry would be refused, and the flag would then claim a failure that the listener had already tried to handle.

The success path uses `view?.`, so an answer that arrives without a view is dropped. The listener most likely captures the screen as well, so a failure that arrives after the view has gone should be dropped in the same way. I therefore invoke it only when `view` is not null. The flag is still set in that case, because the request really did fail and a later retry is legitimate. The callbacks probably arrive on the main thread through `applyNetworkSchedulers`, so I keep the flag a plain field, but that is worth checking.

One overlap remains. If `onStart` runs twice, the first request may fail while the second is still under way, and the flag then permits a retry although a request is pending. Two starts already send two requests today, so I accept this rather than number the attempts. The header comment and the KDoc of `onStart` both need new wording, since errors are no longer always ignored and the retry subscribes for itself too.

Tests should pin down that an API error and a network error each reach the listener with their exact values, and that neither causes a call to `onCountrySelected`. They should also check that `retryNextStep` returns false before any failure, true after one, and false again while the new request is pending. Two further cases deserve a test: a retry made from inside the listener, and a failure without a view, which must not invoke the listener. Finally, a repository built without arguments should go through a failure without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies NuxProfilePresenter's data calls as HTTP requests, each returned as an Observable
  * composed with applyNetworkSchedulers and left for the caller to subscribe to. The exception is
- * onStart, which subscribes itself: it asks the server for the step after profile editing and
- * passes the answer to the view. It also turns a crop-activity result into a downsampled bitmap
- * and uploads a bitmap as a Base64 avatar.
+ * the next-step request of onStart, which subscribes itself: it asks the server for the step after
+ * profile editing and passes the answer to the view. A failure goes to an optional listener, and
+ * retryNextStep can then send the request again. The class also turns a crop-activity result into
+ * a downsampled bitmap and uploads a bitmap as a Base64 avatar.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -29,7 +30,26 @@
 import io.reactivex.Observable as RxObservable
 import scheduler.applyNetworkSchedulers
 
-class GuideRepository : NuxProfilePresenter() {
+/**
+ * @param onNextStepFailure called when the next-step request fails while a view is attached; it
+ * may call [retryNextStep] directly. Without a listener such failures are dropped.
+ */
+class GuideRepository(
+    private val onNextStepFailure: ((NextStepFailure) -> Unit)? = null
+) : NuxProfilePresenter() {
+
+    /** The reason why the next-step request brought no step. */
+    sealed class NextStepFailure {
+        /** The API reported an error. */
+        data class Api(val code: Int, val message: String?) : NextStepFailure()
+
+        /** The request failed with a network error. */
+        data class Network(val cause: Throwable) : NextStepFailure()
+    }
+
+    /** True from the failure of a next-step request until another one is sent. */
+    private var nextStepFailed = false
+
     override fun checkCode(code: String): RxObservable<InviteCodeResponse> {
         return HttpClient.API.checkInviteCode(InviteCodeRequest(code)).compose(
             applyNetworkSchedulers())
@@ -45,10 +65,29 @@
     }
 
     /**
-     * Only success reaches the view; a missing step or mNext is sent as an empty string, and API
-     * or network errors are ignored.
+     * Only success reaches the view; a missing step or mNext is sent as an empty string. API and
+     * network errors go to the failure listener, if there is one.
      */
     override fun onStart() {
+        requestNextStep()
+    }
+
+    /**
+     * Sends the next-step request again after it has failed. Does nothing before a failure, while
+     * a repeated request is still running, or after it has succeeded.
+     *
+     * @return true if a new request was sent
+     */
+    fun retryNextStep(): Boolean {
+        if (!nextStepFailed) {
+            return false
+        }
+        requestNextStep()
+        return true
+    }
+
+    private fun requestNextStep() {
+        nextStepFailed = false
         HttpClient.API
             .postNextStepRequest(NuxStep.SupportSteps.getNextStep(NuxStep.SupportSteps.PROFILE_EDIT))
             .compose(applyNetworkSchedulers())
@@ -58,15 +97,25 @@
                 }
 
                 override fun onApiError(code: Int, message: String?) {
+                    reportNextStepFailure(NextStepFailure.Api(code, message))
                 }
 
                 override fun onFinish() {
                 }
 
                 override fun onNetError(tr: Throwable) {
+                    reportNextStepFailure(NextStepFailure.Network(tr))
                 }
             })
 
+    }
+
+    private fun reportNextStepFailure(failure: NextStepFailure) {
+        // Set first, so that the listener can call retryNextStep from its own body.
+        nextStepFailed = true
+        if (view != null) {
+            onNextStepFailure?.invoke(failure)
+        }
     }
 
     override fun fetchRegisterUser(): RxObservable<NuxRegisterUserModel> {
